The six ImageView getters and the two RelativeLayout getters can only be reached one name at a time. A caller that wants to treat the six images as a row, such as updating all of them in a loop or picking one by position, has to write out every getter by hand. It also has to know that the ordinal in each name does not follow the id order. The file should let a caller ask for one of these views by its 1-based ordinal, and ask for all six ImageViews at once in ordinal order. Each lookup must read exactly the id the matching named getter reads. Existing getters must keep working unchanged.

Today every getter in this class is a standalone static method. Each one calls Intrinsics.checkNotNullParameter on the view and then ViewFinderCompat.findView with one hard-wired id and the expected widget class. Six of them return ImageViews named First through Sixth. Two return RelativeLayouts named First and Second. The comment inside getImageViewFirst already warns that the ordinals do not track id order: First reads bp while Sixth reads ap. So the mapping from position to id exists only in the method names. A caller that wants to loop over the images, or pick the third one from a computed index, has to spell out a switch or a list of method references itself. That is exactly where the naming trap bites.

The gap is therefore positional access. I want a getter that takes the view plus a 1-based ordinal and returns what the same-named getter would return. I also want one that returns all six ImageViews in ordinal order. The RelativeLayout pair gets the same ordinal getter so the two numbered families behave alike. The single FrameLayout and the plain View getter have no siblings, so they get nothing.

To hold the mapping I keep two private static int arrays near the top of the class, one per family, listed in getter-ordinal order. For the images that order is bp, qp, vp, Yo, Ap, ap. It comes straight from reading each named getter: First bp, Second qp, Third vp, Fourth Yo, Fifth Ap, Sixth ap. The layouts are Mn then r0. A doc comment on each table says which index stands for which getter, and the image table's comment also says that table must stay in step with the named methods. The header comment claims each getter stands alone and that adding one means only pairing an id with its class. That would no longer be the whole story, so I extend that sentence to say a numbered getter also needs its slot in the matching table.

Another route the code suggests is to make the new getters dispatch to the named ones through a switch, so the ids live in one place only. I prefer the tables. A switch of six arms plus a second switch of two arms is longer than the arrays, and the bulk getter would still need its own ordering. With the tables, the ordinal getter and the bulk getter share one source of truth and loop naturally. The cost is that each id now appears twice in the file, which the image table's comment calls out. I leave the named getters untouched rather than rewriting them to index into the tables. They are the stable surface other code most likely calls, and their one-line shape is what the header describes.

The ordinal getters keep the file's pattern. They run checkNotNullParameter with the "<this>" label first, then call ViewFinderCompat.findView with the id from the table and the same class literal the named getters use. Converting the ordinal to an index goes through a small private helper. It accepts values from 1 to the table length, returns ordinal minus one, and otherwise throws IllegalArgumentException with a message naming the value and the allowed range. I choose 1-based numbering because the method names are 1-based. A 0-based index would make getImageView(view, 1) mean Second, which is the same kind of mismatch the existing comment warns about. A bad ordinal is rejected with a clear message instead of surfacing as a bare ArrayIndexOutOfBoundsException from the array read.

The bulk getter allocates an ImageView array of the table length and fills it in index order by calling findView once per id. Whatever findView returns for a missing id is stored as is. That is the same promise the header makes for single getters, "returning whatever that call gives back", and the bulk getter's comment says so. The null check still runs first, so a null view throws before any lookup, as in every other getter.

For an example, take a view whose Yo child is an ImageView. Today a caller with position 4 must know to call getImageViewFourth and gets that child. With the new lines, getImageView(view, 4) reads IMAGE_VIEW_IDS[3], which is R.id.Yo, and returns the same child. getImageViews(view)[3] gives the same child again. getImageView(view, 1) reads index 0, R.id.bp, matching getImageViewFirst rather than anything tied to id order. getImageView(view, 7) throws IllegalArgumentException with "ordinal 7 is outside 1..6", and getRelativeLayout(view, 0) throws with "ordinal 0 is outside 1..2".

Nothing existing changes. No current method is renamed or altered, the imports already cover ImageView, RelativeLayout, Intrinsics and NotNull, and the new code only calls findView the way the file already does. The tables are built when the class initialises from R.id fields. That is safe whether or not those fields are compile-time constants.

A test should check that for each ordinal from 1 to 6, getImageView returns the same object as the matching named getter on one inflated layout. The same goes for getRelativeLayout with 1 and 2. getImageViews should return length six in that same order. Ordinals 0 and one past the end should throw IllegalArgumentException for both families. A null view should fail the parameter check before any lookup.

@@ -2,7 +2,8 @@
  * Static getters that each take a View, reject null, and ask ViewFinderCompat.findView for one id
  * along with the widget class the caller expects, returning whatever that call gives back. The
  * getters share no state and can be called in any order. Each one stands alone, so adding a getter
- * means pairing a new id with its class in the same two-line shape.
+ * means pairing a new id with its class in the same two-line shape; a numbered ImageView or
+ * RelativeLayout getter must also take its slot in the matching ordinal table below.
  */
 package app.ui.viewbinding;
 
@@ -24,6 +25,21 @@
  * An id moved between those resource classes must be updated here.
  */
 public final class FenvaRixKt {
+    /**
+     * ImageView ids in getter-ordinal order: index 0 is getImageViewFirst, index 5 is
+     * getImageViewSixth. Keep in step with the named getters.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.bp, R.id.qp, R.id.vp, R.id.Yo, R.id.Ap, R.id.ap
+    };
+
+    /**
+     * RelativeLayout ids in getter-ordinal order: index 0 is getRelativeLayoutFirst.
+     */
+    private static final int[] RELATIVE_LAYOUT_IDS = {
+            R.id.Mn, R.id.r0
+    };
+
     public static final ImageView getImageViewFifth(@NotNull View view) {
         // checkNotNullParameter throws before any lookup when view is null; the "<this>" label
         // marks view as the receiver of an extension call.
@@ -61,6 +77,28 @@
     }
 
     /**
+     * Returns what the named getter for the 1-based ordinal returns, so getImageView(view, 1)
+     * reads the same id as getImageViewFirst.
+     */
+    public static final ImageView getImageView(@NotNull View view, int ordinal) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, IMAGE_VIEW_IDS[checkOrdinal(ordinal, IMAGE_VIEW_IDS.length)], ImageView.class);
+    }
+
+    /**
+     * Returns all six ImageViews in ordinal order, First at index 0; each entry is whatever
+     * findView gives back for its id.
+     */
+    public static final ImageView[] getImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ImageView[] views = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            views[i] = ViewFinderCompat.findView(view, IMAGE_VIEW_IDS[i], ImageView.class);
+        }
+        return views;
+    }
+
+    /**
      * Reads ou, while CameraViewsKt.getFrameLayout reads f9 from another R class.
      */
     public static final FrameLayout getFrameLayout(@NotNull View view) {
@@ -78,8 +116,24 @@
         return ViewFinderCompat.findView(view, R.id.r0, RelativeLayout.class);
     }
 
+    /**
+     * Returns what the named getter for the 1-based ordinal returns, so getRelativeLayout(view, 2)
+     * reads the same id as getRelativeLayoutSecond.
+     */
+    public static final RelativeLayout getRelativeLayout(@NotNull View view, int ordinal) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, RELATIVE_LAYOUT_IDS[checkOrdinal(ordinal, RELATIVE_LAYOUT_IDS.length)], RelativeLayout.class);
+    }
+
     public static final View getView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.yD, View.class);
     }
+
+    private static int checkOrdinal(int ordinal, int count) {
+        if (ordinal < 1 || ordinal > count) {
+            throw new IllegalArgumentException("ordinal " + ordinal + " is outside 1.." + count);
+        }
+        return ordinal - 1;
+    }
 }
